Blocking an empty URI is currently accepted without complaint. Calling the blocked-URI insert with a null or blank value quietly writes a useless row. The URI is the table's key column, so such a row can never be matched when checking whether a contact is blocked. Bad input should be rejected at once with a clear message. A failed database write should also say which table it was writing to.

`insertBlocked` puts whatever string it receives into a `ContentValues` under the `URI` column, stamps it with `Calendar.getInstance().getTimeInMillis()`, and hands it to the inherited `insertMultiFields`. It never looks at `uri`. That matters because `publicKey()` reports `URI`, not `_id`, as the key column, and blocked-contact lookups probably match on that value. Calling `insertBlocked(null)` or `insertBlocked("   ")` gives a row that holds a fresh timestamp and a key nobody can ever look up. The caller gets no signal. Each such call adds another orphan row, since nothing checks for duplicates either.

The fix belongs at this method's entrance. This is the one place in the table that knows a blocked entry has to carry a URI. I considered stripping surrounding whitespace and storing the trimmed value, but that would silently change stored keys for callers whose values have odd spacing. Rejecting only null and all-whitespace input leaves every value accepted today unchanged, apart from the ones that are useless anyway. An `IllegalArgumentException` fits, because this is a caller bug and not a storage failure. Its message names `TABLE_NAME` so it is clear where the rejection came from.

The second gap is the write itself. The result of `insertMultiFields` is discarded, and I do not want to change what callers receive. Still, when the insert goes through the content provider or the database, a failure most likely shows up as an `android.database.SQLException` with no mention of the blocked table. I will catch that exception and rethrow the same type with a message that names the table, keeping the original as the cause. Callers that catch `SQLException` keep working, because the type does not change. I am deliberately leaving the URI value out of that message: it is usually a phone number, and exception text tends to end up in logs. The existing comment about the discarded result and the missing duplicate check stays true, so I keep it.

Examples: today `insertBlocked(null)` puts a null `uri` and the current time into the values and inserts them. Afterwards it throws `IllegalArgumentException` with "Cannot insert into blocked: blocked URI must not be null or blank", and `insertMultiFields` is never reached. `insertBlocked("tel:+15550001")` behaves exactly as before, and the existing content provider test that then checks `checkIfValueExist(RcsBlockedTable.URI, "tel:+15550001")` still passes. The contact manager passes a URI it has already resolved, so it is probably unaffected. Whether its inputs can ever be blank still has to be checked.

A test should cover both null and a whitespace-only string. Each should throw `IllegalArgumentException`, and `checkIfValueExist` should find no row for the rejected value. The javadoc should list both exceptions so callers know what to handle. The change needs one new import, `android.database.SQLException`.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -74,7 +75,19 @@
         return BLOCKED_CONTENT_URI;
     }
 
+    /**
+     * Record the given URI as blocked, stamped with the current time.
+     *
+     * @param uri URI to block; must not be null or blank
+     * @throws IllegalArgumentException if uri is null or blank
+     * @throws SQLException if the underlying insert fails with one, rethrown naming this table
+     */
     public void insertBlocked(String uri){
+        // URI is the key column, so a row without a usable URI could never be matched later.
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME
+                    + ": blocked URI must not be null or blank");
+        }
         ContentValues cv = new ContentValues();
         cv.put(URI, uri);
         // getTimeInMillis gives milliseconds since the epoch for the current moment. That value
@@ -85,6 +98,11 @@
 
         // The result of insertMultiFields is discarded, so the caller is not told whether the row
         // was written. Nothing here checks whether the same URI was inserted before.
-        insertMultiFields(cv);
+        try {
+            insertMultiFields(cv);
+        } catch (SQLException e) {
+            // The URI itself is left out of the message because it is usually a phone number.
+            throw new SQLException("Failed to insert blocked URI into table " + TABLE_NAME, e);
+        }
     }
 }
